The SQL definitions are read from the definitions file only once, when the factory is first created. If someone edits that file by hand or copies a new one into place, the running application keeps serving the old statements until it restarts, and a later add or remove silently overwrites the hand edits with the stale in-memory set. Running code should be able to pick up the file's current contents, either on demand or only when the file has changed since it was last read or written. Such a read must not rewrite the file, and a failed read must not wipe out the definitions already in memory.

The factory keeps every SQLConfig in a HashMap keyed by name. The constructor calls load, which parses the file at path() with XML.transformXmlToDom, collects the "sql" children and passes each one to addSQL. After that the file is only ever written, never read: addSQL and both removeSQL overloads change the map and call save, which rebuilds the whole document from sqls.values() and writes it with IO.saveString.

This makes the on-disk file one-way from the application's point of view. An external change to it is invisible to findSQL, which the SQL tag and the action both use to look up a statement by name, and getList and getListByMoudle show the old set as well. Worse, the first addSQL or removeSQL after such an edit calls save, which writes out the old map and throws the edit away. Nothing in the class can bring the map back into line with the file short of building a new instance, and the singleton never does that.

What I want is a public way to re-read the file. It comes in two forms. One reloads unconditionally, for an administrator who has just replaced the file. The other reloads only when the file's modification time differs from the one the factory last saw, so a caller can run it cheaply before each request or on a timer. For that the factory has to remember a timestamp. It records it at the end of load and again after every successful save, so its own writes never look like outside changes. The timestamp is a long field defaulting to 0, and a small helper reads File.lastModified for path(), giving 0 when the file does not exist. That needs an import of java.io.File, which is standard library.

The parsing that load does inline, from transformXmlToDom through getChildNodes, moves into a private helper that returns the list and lets exceptions through. load keeps its own try/catch around that call and still feeds each entry to addSQL inside its inner catch. So its startup behaviour is the same: a missing or unreadable file still leaves the map empty, the file is still rewritten once per entry, and an entry whose save fails still stays in the map. The only addition to load is that it records the timestamp after the loop.

Could reload simply call load? It could not. load goes through addSQL, so reloading n definitions would rewrite the file n times, and it swallows every failure. A broken or missing file would then look like a successful reload of nothing. And if the map were cleared first so that removed entries disappear, a failed parse would leave the application with no SQL at all. Instead, reload reads the list first, wrapping any failure in a RuntimeException the same way save does. Only after a successful parse does it build a fresh HashMap from the entries. It skips null configs and configs with a null name, just as addSQL ignores them, and a later entry with the same name replaces an earlier one, as happens during load. Only then does it touch sqls. It never calls save, so the file is left exactly as it was found.

To swap the contents in, I clear sqls and putAll the fresh map rather than assigning a new map to the field. getList hands out the live values view of sqls, and code holding such a view should see the reloaded definitions rather than a dead copy. Keeping the same map object preserves that. The comment on getList currently says the view reflects later adds and removes, so I extend it to say reloads too.

reload reads the timestamp before it parses the file. If someone writes the file again while it is being read, the recorded stamp is then the older one, and the next conditional check notices the difference and reloads again. Taking the stamp after parsing would hide that second write. reload returns the number of definitions now in the map, which is cheap to give and useful for an admin page to show.

The conditional form compares the current modification time with the recorded one using inequality, not "newer than". A file restored from a backup can carry an older timestamp and is still a change. When the file does not exist the helper returns 0, and the conditional form then does nothing and returns false. A deleted file should not empty a running application's SQL set, and an explicit reload on a missing file throws and keeps the map. It returns true only when it actually reloaded. When the file never existed at startup, the recorded stamp is 0 until the first addSQL or removeSQL creates the file and save records its time, or a reload records it.

To show the values: suppose startup reads the file when its modification time is 1000, so the recorded stamp is 1000. Someone then changes the text of a statement named "userList" by hand and the file's time becomes 2000. Today findSQL("userList") keeps returning the old statement until restart, and the next addSQL of any config writes the old "userList" back over the edit. With the change, the conditional reload sees 2000 differ from 1000, re-reads the file, records 2000 and returns true, and findSQL("userList") returns the edited statement. A second call right away sees 2000 equal to 2000 and returns false without reading anything.

A second case: the file is replaced by one that is not valid XML. The conditional check sees a new timestamp and calls reload. The parse throws, reload rethrows it as a RuntimeException, and the map and the recorded stamp are both untouched. The previous definitions keep working, and the next check will try again. Had the broken file been present at startup instead, load would have swallowed the error and left the map empty, as it does today.

Nothing existing changes signature or result. getInstance, addSQL, the two removeSQL overloads, getList, getListByMoudle and findSQL keep their behaviour, and what save writes is unchanged; it only records a timestamp after a successful write. If save throws, the stamp is not updated, which is right, since the file did not change. The class header comment describes the file as written on every change and read once when the instance is built, so I add a sentence about reloading and about the timestamp check.

A test should pin down several things. Editing the file and reloading replaces, adds and drops definitions to match the file. reload does not change the file's bytes. A view obtained from getList before a reload shows the new values after it. The conditional reload returns false when nothing changed and after the factory's own save, and true after an outside write. A malformed or deleted file leaves findSQL answering with the previous definitions.

@@ -2,10 +2,13 @@
  * Keeps every SQLConfig in a map keyed by name, inside one lazily created instance that loads
  * verip-defined-sql.xml under the app.path setting when it is built. Each add or remove changes
  * the map and then rewrites the whole file from the map's values. After each successful save the
- * file matches the map.
+ * file matches the map. A reload reads the file again into the same map without writing it, so
+ * hand edits to the file can be picked up while running, either always or only when the file's
+ * modification time differs from the one seen at the last load or save.
  */
 package zt.verip.web.sql;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,8 +41,30 @@
 
 	private Map<String, SQLConfig> sqls = new HashMap<String, SQLConfig>();
 
+	/**
+	 * Modification time of the definitions file as of the last load, reload or save; 0 when unknown.
+	 */
+	private long loadedAt = 0L;
+
 	private String path() {
 		return Sys.get("app.path") + "/WEB-INF/verip/verip-defined-sql.xml";
+	}
+
+	/**
+	 * Current modification time of the definitions file, or 0 when it does not exist.
+	 */
+	private long modified() {
+		File f = new File(path());
+		return f.exists() ? f.lastModified() : 0L;
+	}
+
+	/**
+	 * Parses the definitions file and returns its sql entries; failures are passed to the caller.
+	 */
+	private List<SQLConfig> read() throws Exception {
+		Document doc = XML.transformXmlToDom(path());
+		Node n = doc.getDocumentElement();
+		return XML.getChildNodes(n, "sql", SQLConfig.class);
 	}
 
 	private void save() {
@@ -54,6 +79,7 @@
 			xml.append("</sqls>");
 			// A failure is rethrown as a RuntimeException after the map has already changed.
 			IO.saveString(path(), xml.toString(), "utf-8");
+			loadedAt = modified();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -62,9 +88,7 @@
 	private void load() {
 		try {
 			// A missing or unreadable file is swallowed and leaves the map empty.
-			Document doc = XML.transformXmlToDom(path());
-			Node n = doc.getDocumentElement();
-			List<SQLConfig> sq = XML.getChildNodes(n,"sql",SQLConfig.class);
+			List<SQLConfig> sq = read();
 			for (SQLConfig c : sq) {
 				try {
 					// addSQL saves after every entry, so loading n definitions rewrites the file n
@@ -74,8 +98,52 @@
 				} catch (RuntimeException e) {
 				}
 			}
+			loadedAt = modified();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads the definitions file again and replaces the contents of the map with it, without
+	 * writing the file. The file is parsed before the map is touched, so a missing or broken file
+	 * throws a RuntimeException and leaves the current definitions in place.
+	 * 
+	 * @return the number of definitions now held
+	 */
+	public int reload() {
+		long stamp = modified();
+		List<SQLConfig> sq;
+		try {
+			sq = read();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		Map<String, SQLConfig> fresh = new HashMap<String, SQLConfig>();
+		for (SQLConfig c : sq) {
+			if (c == null || c.getName() == null)
+				continue;
+			// A later entry with the same name replaces an earlier one, as during load.
+			fresh.put(c.getName(), c);
+		}
+		// The same map is refilled so that views returned by getList stay live.
+		sqls.clear();
+		sqls.putAll(fresh);
+		loadedAt = stamp;
+		return sqls.size();
+	}
+
+	/**
+	 * Reloads only when the file's modification time differs from the one seen at the last load,
+	 * reload or save. A missing file is not treated as a change.
+	 * 
+	 * @return true when a reload took place
+	 */
+	public boolean reloadIfModified() {
+		long m = modified();
+		if (m == 0L || m == loadedAt)
+			return false;
+		reload();
+		return true;
 	}
 
 	/**
@@ -116,7 +184,7 @@
 	 * @return
 	 */
 	public Collection<SQLConfig> getList() {
-		// Returns the map's live values view, which reflects later adds and removes.
+		// Returns the map's live values view, which reflects later adds, removes and reloads.
 		return sqls.values();
 	}
 
